Posting interest on unpaid items happens the moment the user triggers it, whether for the whole list or for chosen rows. Nothing says how many rows are included, what they add up to or which date they run to, so one stray click writes to the journal. Both ways of posting should ask first and state those figures. Answering no must leave the journal and the list untouched. With no rows, say so and post nothing. The date stated, and the one used to reload after posting, must be the date the list was last loaded with.

The action ordre passes intrestView.getObjects() straight to IntrestService.bokforRenter, reloads and shows the report. The invoice hook, generateIntrestInvoice, does the same with the rows it has been handed. Neither has a step between the click and the posting. That is a thin margin for something that ends in a journal report, since undoing a posting is probably more work than not making it.

The ordre case is the riskier one, because it takes every listed row and not a selection. A user who has marked two rows and presses the wrong button posts the entire list. The total in the summary label helps only someone who happens to read it first, and for the hook it is the wrong figure anyway, since the label adds up everything in the viewer.

I therefore want one question, shared by both paths, built from the rows that are actually about to be posted. A private method, bekreftBokforing, takes the list and returns whether to go on. Each caller returns at once when the answer is no, so bokforRenter, the report and the reload are all skipped together. Putting the question inside ordre alone would be shorter, but it would leave the hook posting unasked, and the two would drift apart.

The question needs a sum, and setText already has the loop for it, fixed to the full list. I move that loop into sumRenter, which takes any list, and let both the label and the question use it. The label keeps its text and its null handling: a null list still clears it, and an empty list still gives "Totalsum renter: 0". Reading the total back out of the label would be wrong for the hook, so sharing the loop is the better route.

The date takes more care. At present the oppdater action calls hentData and assigns lastusedDate itself afterwards, while hentData, which is public, leaves the field alone. If anything else loads the list through hentData with its own date, lastusedDate is stale or null. A question quoting it would then name a date the rows do not rest on, and the reload after posting would silently switch the list to another date.

So hentData records the date itself, right after initNotPaied returns, and the separate assignment in oppdater goes away. Placing it after the load keeps the present order of events: if initNotPaied throws, the field still holds the earlier value. For the oppdater action the result is the same as today. For a direct call to hentData the difference is deliberate, and it also means that the next date dialog starts at that date. Whether any other class makes such a call still has to be checked, but the new behaviour is the one such a caller would expect. A second field for the listed date would avoid the shift, but would leave the question and the reload able to disagree.

Take three listed rows with interest 100.50, 20.25 and 4.25, loaded to 30 June 2024. Today a click on ordre posts all three without a word. With the question in place the user reads "Antall poster: 3", "Totalsum renter: 125.00" and "Til og med dato: 30.06.2024", followed by "Vil du bokføre rentene?". Yes posts exactly as now. No leaves the three rows where they are.

If the hook instead receives only the first two of those rows, the label still says 125.00 while the question says two rows and 120.75. That difference is precisely what the user needs to see before agreeing. The rows are copied into a list before the question is asked, so the cast to IntrestSumObject fails at the same point as before for a foreign element.

An empty list deserves its own answer. Today ordre hands bokforRenter whatever getObjects returns, including an empty list, and setText shows that null is also considered possible. Asking whether to post zero rows is silly, so the method says that there is no interest to post and answers no. This does mean that an empty run no longer reaches the service or opens a report, which seems right for a journal. When lastusedDate is null, because nothing has been loaded with a date, the date line is left out and the rest of the question stands.

For the dialog I use JOptionPane with a yes/no choice. Only YES_OPTION counts as consent, so closing the window from its frame is treated like no. InputBox is already used in the oppdater action, but it is there to collect a date, and that action does not look at how its dialog ends; a confirmation depends entirely on that result. The dialogs take the ORDRE button as parent, so they should open over the form and not behind it, also when the hook is the one asking.

The sequence after a yes stays put: ordre reloads and then shows the report, and the hook calls showReport before the reload as it does now. The class is registered by its name together with a form file, so the constructor and the public members must stay usable as they are, and they do. The comment in ordre about when lastusedDate is null, and the opening description of the class, both need new wording, since the date is now recorded by hentData and posting has a question in front of it.

Tests should pin down that no answer other than yes reaches bokforRenter, on either path, and that the list is not reloaded in that case. They should also check that the count and sum follow the rows handed over and not the full list, that null and empty lists give the message and no posting, and that a direct call to hentData with a given date makes the reload after posting use that same date. The modal dialogs make this awkward without a display, so the summing and the recorded date are the easiest parts to cover first, and the answers can be walked through by hand in the form.

@@ -1,10 +1,11 @@
 /*
  * Lists interest on unpaid items up to a chosen date at the company's purrerentesats rate and
  * posts it, showing the resulting journal report. The oppdater action asks for a date, defaulting
- * to today or the last one used, stores it in lastusedDate and loads through hentData, which calls
- * the viewer's initNotPaied and then totals the rows in the summary label. Posting goes through
+ * to today or the last one used, and loads through hentData, which calls the viewer's initNotPaied,
+ * keeps the date in lastusedDate and then totals the rows in the summary label. Posting goes through
  * IntrestService.bokforRenter, either for every listed row via ordre or for the rows the viewer
- * hands to its invoice hook, and both paths reload the list afterwards.
+ * hands to its invoice hook. Both paths first ask the user to confirm the number of rows, their
+ * total and the date, and reload the list once the rows are posted.
  */
 package com.garrevex.olfi.modules.purre.intrest.gui;
 
@@ -23,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -48,9 +51,14 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Posts every listed row, not a selection; the reload uses lastusedDate, which is null
-            // until a date has been picked once.
-            JasperPrint report = IntrestService.bokforRenter(intrestView.getObjects());
+            // Posts every listed row, not a selection, once the user has confirmed it; the reload
+            // uses lastusedDate, the date the list was last loaded with.
+            List objects = intrestView.getObjects();
+            if (!bekreftBokforing(objects)) {
+                return;
+            }
+
+            JasperPrint report = IntrestService.bokforRenter(objects);
             hentData(lastusedDate);
             showReport(report);
 
@@ -91,7 +99,6 @@
             i.showDialog();
 
             hentData((Date) vh.getValue());
-            lastusedDate = (Date) vh.getValue();
 
         }
     };
@@ -115,6 +122,10 @@
                         // Each element is cast to IntrestSumObject as it is copied; an element of
                         // another type throws ClassCastException here.
                         objects.add((IntrestSumObject) aObjects[i]);
+                    }
+
+                    if (!bekreftBokforing(objects)) {
+                        return;
                     }
 
                     JasperPrint report = IntrestService.bokforRenter(objects);
@@ -148,19 +159,49 @@
         // The rate is read from the company settings on each call, so a changed purrerentesats
         // applies to the next load.
         intrestView.initNotPaied(fromdate,Workbench.getFirma().getPurrerentesats());
+        // Kept here so that the confirmation and the reload after posting use the listed date.
+        lastusedDate = fromdate;
         setText();
     }
 
+    /**
+     * Asks whether the given rows are to be posted, stating their number, their total and the date
+     * the list was loaded with. Without rows the user is told so and the answer is false.
+     */
+    private boolean bekreftBokforing(List objects) {
+        if (objects == null || objects.isEmpty()) {
+            JOptionPane.showMessageDialog(getJButton("ORDRE"), "Det er ingen renter å bokføre.",
+                    "Bokfør renter", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        String melding = "Antall poster: " + objects.size()
+                + "\nTotalsum renter: " + sumRenter(objects);
+        if (lastusedDate != null) {
+            melding += "\nTil og med dato: " + new SimpleDateFormat("dd.MM.yyyy").format(lastusedDate);
+        }
+        melding += "\n\nVil du bokføre rentene?";
+
+        // Closing the dialog without answering counts as no.
+        int svar = JOptionPane.showConfirmDialog(getJButton("ORDRE"), melding, "Bokfør renter",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return svar == JOptionPane.YES_OPTION;
+    }
+
+    private BigDecimal sumRenter(List objects) {
+        BigDecimal intrestTotal = BigDecimal.ZERO;
+        Iterator i = objects.iterator();
+        while (i.hasNext()) {
+            IntrestSumObject b = (IntrestSumObject) i.next();
+            intrestTotal = intrestTotal.add(b.getRentebelop());
+        }
+        return intrestTotal;
+    }
+
     private void setText() {
-        BigDecimal intrestTotal = BigDecimal.ZERO;
         List selObj = intrestView.getObjects();
         if (selObj != null) {
-            Iterator i = selObj.iterator();
-            while (i.hasNext()) {
-                IntrestSumObject b = (IntrestSumObject) i.next();
-                intrestTotal = intrestTotal.add(b.getRentebelop());
-            }
-            getJLabel("TXT").setText("Totalsum renter: " + intrestTotal);
+            getJLabel("TXT").setText("Totalsum renter: " + sumRenter(selObj));
         } else {
             getJLabel("TXT").setText("");
         }
